The push test sends one message only, so it proves that the first notification opens its link and nothing about the ones that follow. A notification for a later message that still opened the earlier article would pass unnoticed, and in daily use most pushes are later ones. The push test should also cover a second message, with its own id, text and link, arriving after the first has been shown and tapped. Its notification must appear exactly once and open its own link, and a tap should start one screen only. All the present checks must stay.

The test binds the client id, signs out, builds a single payload with push_id 501, posts it to /push/send, runs the start with action 10001 and looks at what is shown. It expects exactly one notification, compares its text with the payload's content, sends its content intent and expects WebActivity with the link in the web_url extra. Every one of those checks is sound, but they all concern the first message the app ever receives.

The gap matters because of how Android treats a PendingIntent. When an app asks for one with the same request code and an intent that matches in everything but its extras, the system hands back the existing object. Unless the app also asks for the extras to be updated, the old ones stay. Here the link travels precisely in an extra, so two messages both aimed at WebActivity are the case where this can go wrong, unless something else in their intents differs.

Take the two inputs concretely. The first message has push_id 501 and the article 501 link, and its tap yields web_url equal to LINK. Suppose the service reuses its content intent without refreshing it. A second message with push_id 502 would then show its new text, but its tap would still yield the 501 link. The present lines never send that second message, so they pass. With a second round expecting the 502 link, the comparison fails and shows both values.

I want the second message in the same test method, not in a separate one. The fault only exists when a first notification has already been made, so the sequence is the subject of the test. A separate method would also have to wait for the push SDK to start the service again in a fresh application, and whether the SDK does so for each method is something I would have to check first. Continuing the flow needs no such assumption.

Repeating the payload, request and tap lines for the second message would double the method and let the two rounds drift apart. The present body already falls into natural parts: sending, finding the notification, and tapping it. I turn those into push, shownWith and assertOpens, with a small shown that reads the notification manager. Both messages then pass through identical steps, and the test method reads as the story it tells. The existing deliver step is used as it is, once per message.

The order of the rounds is deliberate. The second message goes out only after the first start has been run and its notification tapped. According to the file's opening comment, deliver drains started services until one matches, so sending both messages at once would make it unclear which message a given start carried. With strict alternation, the next start with action 10001 should belong to the message just sent.

The first round keeps its full strength. The count of exactly one notification is still asserted straight after the first delivery, and the text is still compared, now through shownWith, which only accepts a notification whose text equals the content sent. The response code check of 200 moves into push with the request and so applies to both messages.

For the second round I cannot simply take the notification at index 0. Depending on what id the service gives to notify, the second notification either joins the first or replaces it, and the order of the list is not something to lean on. So shownWith searches by text. It fails with a message when no notification carries the text, and also when more than one does, which catches a message shown twice.

I deliberately do not assert a total of one or two after the second message. Whether older notifications stack up or give way is the app's choice, and it still has to be checked against the service before a test fixes it. For the same reason I make no claim about the first notification once the second has arrived. What must hold under either choice is that the newest message is shown once and opens its own link, and that is what the second round pins.

The tap step deserves one more check. It clears the recorded activity starts, sends the content intent, lets the main thread run and reads the next started activity. If a tap started WebActivity and then something else, the present lines would not notice. After comparing web_url, assertOpens therefore also expects no further started activity. Because the recorded starts are cleared at the beginning of each tap, a leftover from the first round cannot disturb the second.

The two messages must differ in everything that could hide a mix-up: id, title, text and link. The texts become constants because each is used both when sending and when searching. The second link is derived from LINK by putting 502 in place of 501, which keeps the two in the same form and guarantees that they differ. The title is sent in both payloads but still not compared, since what the service uses as the notification's title would need checking first, and it is a different question from where the tap leads.

The opening comment of the file describes a single payload and names deliver as the one shared step, which would no longer be true, so it has to tell the new sequence and name the other steps. The only new imports are assertNotNull and assertNull from the JUnit class already used for assertEquals. The test method keeps its name, which still fits. Nothing outside the test is affected, and if the app does carry a stale link over to a later notification, the second round will show it.

@@ -2,14 +2,17 @@
  * Runs the push path end to end against a class-wide server. With a session and user id set, it
  * waits for the push SDK to start JiaIntentService with action 10002, runs that start, and waits
  * until the server's zixun_devices table holds the SDK's client id bound to user 7. It then posts
- * a payload to the server's /push/send, waits for the start with action 10001, and checks the
- * single notification shown and the WebActivity intent its content intent opens. deliver is the
- * shared step: it drains started services until one matches, then builds and starts that service
- * itself.
+ * a message to the server's /push/send, waits for the start with action 10001, and checks the
+ * single notification shown and the WebActivity intent its content intent opens. A second message
+ * then goes the same way, and its notification must open its own link, not the first one's. push,
+ * deliver, shownWith and assertOpens are the shared steps; deliver drains started services until
+ * one matches, then builds and starts that service itself.
  */
 package com.selsavex.zixun.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,7 +49,12 @@
 public class PushTest {
   @ClassRule public static StubServerRule server = new StubServerRule();
 
+  private static final String TEXT = "厨房收纳的十个好办法";
   private static final String LINK = "http://m.portal.example/article/501.html";
+
+  // The second message differs from the first in text and link, so a mix-up of the two shows.
+  private static final String OTHER_TEXT = "小户型客厅的五种布局";
+  private static final String OTHER_LINK = LINK.replace("501", "502");
 
   private final Application app = RuntimeEnvironment.getApplication();
 
@@ -83,11 +91,27 @@
     AppPrefs.setSessionId("");
     AppPrefs.setId("");
 
+    push("501", "装修攻略上新", TEXT, LINK);
+    deliver(10001);
+    // Exactly one notification, and its text is the payload's content.
+    assertEquals(1, shown().size());
+    assertOpens(shownWith(TEXT), LINK);
+
+    // Android may hand back an earlier PendingIntent with its old extras, so a later message is
+    // what shows whether each notification gets its own link. Whether the first notification
+    // stays or is replaced is left open here.
+    push("502", "装修日记更新", OTHER_TEXT, OTHER_LINK);
+    deliver(10001);
+    assertOpens(shownWith(OTHER_TEXT), OTHER_LINK);
+  }
+
+  /** Posts a message to the push server, which sends it on to the app. */
+  private void push(String pushId, String title, String content, String link) throws Exception {
     JSONObject payload = new JSONObject();
-    payload.put("push_id", "501");
-    payload.put("title", "装修攻略上新");
-    payload.put("content", "厨房收纳的十个好办法");
-    payload.put("url", LINK);
+    payload.put("push_id", pushId);
+    payload.put("title", title);
+    payload.put("content", content);
+    payload.put("url", link);
     HttpURLConnection send = (HttpURLConnection) new URL(server.get().baseUrl() + "/push/send").openConnection();
     send.setRequestMethod("POST");
     send.setDoOutput(true);
@@ -97,20 +121,36 @@
     // 200 means the server took the message, but delivery to the app still goes through
     // deliver(10001).
     assertEquals(200, send.getResponseCode());
-    deliver(10001);
+  }
 
-    List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-    // Exactly one notification, and its text is the payload's content.
-    assertEquals(1, shown.size());
-    assertEquals("厨房收纳的十个好办法", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+  private List<Notification> shown() {
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+  }
+
+  /** Returns the notification whose text is {@code text}; fails unless exactly one is shown. */
+  private Notification shownWith(String text) {
+    Notification match = null;
+    for (Notification n : shown()) {
+      if (!text.equals(n.extras.getString(Notification.EXTRA_TEXT))) continue;
+      assertNull("more than one notification shows " + text, match);
+      match = n;
+    }
+    assertNotNull("no notification shows " + text, match);
+    return match;
+  }
+
+  /** Taps {@code notification} and checks that it opens {@code link} in WebActivity, and only that. */
+  private void assertOpens(Notification notification, String link) throws Exception {
     // Starts recorded earlier are dropped, so the next one read is the tap's.
     shadowOf(app).clearNextStartedActivities();
-    shown.get(0).contentIntent.send();
+    notification.contentIntent.send();
     // Runs anything the tap posted before the started activity is read.
     shadowOf(Looper.getMainLooper()).idle();
     Intent opened = shadowOf(app).getNextStartedActivity();
     assertEquals("com.selsavex.zixun.activity.WebActivity", opened.getComponent().getClassName());
     // The link travels in the web_url extra, not extra_url as on the receiver's click path.
-    assertEquals(LINK, opened.getStringExtra("web_url"));
+    assertEquals(link, opened.getStringExtra("web_url"));
+    // One tap opens one screen.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
